When someone picks one to three stars and presses OK, the rating dialog just closes. The screen that opened it never learns that the user was unhappy, so there is no chance to ask what went wrong. Hosts should be able to react to a low rating, for example by opening a feedback form. Hosts that don't opt in should see no change.

Today `rateApp` branches on `optionRate`. When it is true, it calls `Utils.rateApp(mContext)` and dismisses. When it is false, it only dismisses. After either branch it writes `IS_RATED_APP` as true. The false case is the low-rating case, since stars one to three clear `optionRate`. In that case the user's answer reaches nobody. The dialog is gone, the flag says the prompt was answered, and the host cannot tell this apart from a happy rating. That is the gap. A low rating is the moment an app most wants feedback, and the dialog currently throws it away.

I want an optional callback that the host can register and that the dialog invokes only for a low rating confirmed with OK. A small nested listener interface with one method, a field holding it, and a public setter fit the way the dialog is already built: callers construct it and call `show()`, and nothing else. I considered passing the listener through the constructor. I rejected that because existing callers use `new RateDialog(activity)` and `new RateDialog(this)`, and a setter leaves both working untouched. I also considered reporting the exact star count. That would mean threading a rating value through every star branch of `onClick`. The dialog only distinguishes "goes to the rating flow" from "does not", so a plain low-rating signal matches what the code actually decides.

The callback fires after `dismiss()` and after `IS_RATED_APP` is stored. A host that opens another screen from it therefore finds the prompt already closed and already marked as answered. To keep that order, I leave the if/else alone. I check `!optionRate` again after the preference write, together with a null check, because the listener is optional. The NO button, the back key and an outside tap do not go through `rateApp`, so none of them trigger the callback. That is intended, because the user gave no rating there. Pressing OK without touching a star leaves `optionRate` at its initial true, so it still goes to the rating flow and does not count as low. The doc comment on `rateApp` describes the low-rating branch, so I update it to mention the report.

With star 2 tapped and then OK, the current code dismisses, stores the flag, and does nothing else. With a listener set, the new code does the same and then calls `onLowRating()` exactly once. With star 5 tapped and then OK, both versions call `Utils.rateApp(mContext)`, dismiss and store the flag, and the listener is not called. With no listener registered, which is the situation for both existing callers, every path behaves exactly as before.

A test should check four things. First, star 1, 2 or 3 followed by OK invokes the listener once, and the flag is already true at that moment. Second, star 4 or 5 followed by OK never invokes it. Third, OK with no star tapped never invokes it. Fourth, NO never invokes it. The test should also confirm that a dialog without a listener does not throw on a low rating.

@@ -28,6 +28,15 @@
      * Starts as true, so pressing OK without tapping any star still goes to the rating flow.
      */
     boolean optionRate = true;
+    /**
+     * Told when OK is pressed after a rating of one to three stars, so the host can ask for
+     * feedback instead of only closing the prompt. May be null.
+     */
+    OnLowRatingListener onLowRatingListener;
+
+    public interface OnLowRatingListener {
+        void onLowRating();
+    }
 
     public RateDialog(Context context) {
         super(context);
@@ -111,9 +120,14 @@
         }
     }
 
+    public void setOnLowRatingListener(OnLowRatingListener listener) {
+        onLowRatingListener = listener;
+    }
+
     /**
      * A low rating closes the dialog without going to the rating flow. In both branches the dialog
-     * is dismissed before IS_RATED_APP is written as true.
+     * is dismissed before IS_RATED_APP is written as true. After that, a low rating is reported to
+     * the listener, if one is set.
      */
     private void rateApp() {
         if (optionRate) {
@@ -123,5 +137,8 @@
             dismiss();
         }
         SharedPreferenceUtils.getInstance(mContext).setBoolean(GlobalConstant.IS_RATED_APP, true);
+        if (!optionRate && onLowRatingListener != null) {
+            onLowRatingListener.onLowRating();
+        }
     }
 }
